Once the update download starts there is no way to stop it. The progress dialog is not cancelable and has no button, so a slow or stalled download holds the user until it ends or fails. The task also calls the file "complete" when the stream merely ended. If the connection drops early, a short file is handed to the package installer, and a failed attempt leaves half a file sitting where the APK belongs. The user should be able to cancel the download. Only a fully received file should ever be installed, and nothing partial should be left behind.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It adds no buttons, so neither the back key nor any control in the dialog can stop the task. `doInBackground` opens the connection and reads `getContentLength()` into `fileLength`. It creates `app.apk` in the external downloads directory, or in the cache directory as a fallback, and streams 4096-byte chunks into it until `input.read` returns -1. It then returns null. `onPostExecute` treats null as success and calls `installApk`.

There are two gaps, and they share a root cause. The task has no notion of a download that should not finish. That covers a download the user gives up on, and one that the network ends before all the bytes arrive.

The first gap is cancellation. An update can be large, and mobile connections are slow. With the dialog pinned on screen and not cancelable, the user can only wait. The AsyncTask already has the machinery: `cancel(true)` marks the task cancelled and interrupts the worker thread. `onCancelled` then runs on the main thread instead of `onPostExecute`. What is missing is a way for the user to trigger it, and a loop that notices it.

The second gap is completeness. The comment on `doInBackground` says it returns null when the file is complete, but the code does not check that. The loop stops whenever `read` returns -1. Depending on the connection, a dropped transfer can surface as an ordinary end of stream rather than an exception. The code has `fileLength` and a running `total`, but it only uses them for the percentage and never compares them once the loop ends. Take a server that announces 5000000 bytes while the connection closes after 3000000. Under the present lines the bar reaches 60, `doInBackground` returns null, and the installer receives a truncated archive. Under the new lines the method returns "Download incomplete: 3000000 of 5000000 bytes". `onPostExecute` shows the existing try_again toast, and nothing is installed.

A third problem follows from the first two. The bytes are written straight into `app.apk`. Any failure, whether an exception in the middle of the transfer, a cancel, or a short read, leaves a partial `app.apk` on disk in the same place a good download would be. I want the finished name to mean a finished file. So the stream goes to `app.apk.part` in the same directory. Only after the stream is closed and the length checks out does any previous `app.apk` get deleted and the part file get renamed over it. Both files sit in one directory, so `renameTo` is a cheap move within one filesystem. If the delete or the rename fails, the method returns a reason string, which `onPostExecute` already turns into the try_again toast. The `apkFile` field still ends up pointing at `app.apk`, so `installApk` and its `FileProvider` call stay exactly as they are.

Cleaning up the part file belongs in the `finally` block, because every exit has to reach it: the cancel return, the incomplete return, a failed rename, and the catch. I track this with a local `complete` flag that is set only after the rename succeeds. The `finally` block deletes `partFile` whenever the flag is still false. `partFile` is declared null before the `try`. A failure in `openConnection` or on the HTTP status check happens before the file is named, so the cleanup has to tolerate null.

The part file has to be closed before it is renamed. So after the loop I close `output` explicitly and set it to null, and the existing close in `finally` skips it. If that close throws, the catch handles it as before and the `finally` block tries once more on the still non-null stream, which is harmless.

For the user-facing side, I considered only flipping `setCancelable` to true. The back key would then cancel the dialog, but nothing would say that this is possible. So I keep the back key and also add a negative button labelled with the platform's `android.R.string.cancel`, which needs no new string resource and is already translated. A button click dismisses the dialog but does not fire the cancel listener, so both the click listener and an `OnCancelListener` call `cancel(true)`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download that is nearly done. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas. This brings in one new import, `android.content.DialogInterface`.

Inside the loop I check `isCancelled()` at the top of each iteration and return "Download cancelled". The interrupt from `cancel(true)` may or may not break a blocking read on an HTTPS stream. The check at least guarantees that the task stops within one chunk once data is flowing. If the interrupt does surface as an exception from `read`, the existing catch returns its text. Either way the task is cancelled, so AsyncTask routes the result to `onCancelled`, and `onPostExecute` never runs. That is why I override `onCancelled(String)`. It only has to take down the dialog if it is still showing, because the back key and the button have usually dismissed it already. I add no toast there, since the user asked for the stop and the only string available would be the try_again message. A second example: the user presses cancel at 40 percent. Under the present lines this is impossible. Under the new lines the loop returns on its next pass, `finally` deletes `app.apk.part`, `onCancelled` runs, and whatever `app.apk` existed before is left untouched.

Edge cases. When the server sends no length, `fileLength` is -1, so the length comparison is skipped and the bar stays indeterminate as before. In that case I cannot detect truncation and do not pretend to. A cancel that lands after the loop has already ended may still rename the file, but `onCancelled` replaces `onPostExecute`, so nothing is installed. The only result is a valid `app.apk` left on disk, which a later download replaces anyway. Nothing changes for callers. `new DownloadTask(this)` is how the home activity builds the task, probably followed by `execute` with the URL, and neither the constructor nor the URL handling changes. The one visible difference is that the dialog now has a cancel button and reacts to the back key.

I update the class comment to say the download can be cancelled and is installed only when complete, and I add a comment where the part file is introduced. The existing comment on `doInBackground` becomes accurate rather than aspirational.

A test should cover four things. A response with a Content-Length larger than the bytes actually served must return a non-null reason and leave neither file behind. A complete response must produce `app.apk` with no `.part` file left. Cancelling during the transfer must delete the part file and call `onCancelled` instead of `onPostExecute`. Finally, a previous `app.apk` must survive a failed attempt unchanged.

@@ -1,6 +1,7 @@
 package com.drarevel.mongezpay.model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the new version of the app with a progress bar, then hands the APK to the package
- * installer.
+ * installer. The user can cancel the download from the dialog, and only a fully received file is
+ * ever installed; partial downloads are removed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private Context                    context;
@@ -42,7 +44,23 @@
         // Stays indeterminate until the server has said how big the file is.
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // Back or the cancel button stops the download; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -54,6 +72,8 @@
         HttpsURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             connection = (HttpsURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -70,19 +90,38 @@
                 directory = context.getCacheDir();
             }
             apkFile = new File(directory, "app.apk");
+            // Bytes go to a side file first so that app.apk only ever holds a finished download.
+            partFile = new File(directory, "app.apk.part");
 
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
                 total += count;
                 if (fileLength > 0) {
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
             }
+            // The part file must be closed before it can take the final name.
+            output.close();
+            output = null;
+            // A stream that ends early is not a finished file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "Could not replace " + apkFile;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return "Could not move " + partFile + " to " + apkFile;
+            }
+            complete = true;
         } catch (Exception e) {
             Log.e("** err download", e.toString());
             return e.toString();
@@ -98,6 +137,10 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Failed or cancelled downloads leave nothing behind.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
@@ -120,6 +163,15 @@
         installApk();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The back key and the cancel button usually dismiss the dialog themselves.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void installApk() {
         Uri apkUri = FileProvider.getUriForFile(context, "com.drarevel.mongezpay.provider", apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
